The star part of the persistence tests proves too little. Stars left over in the shared store can flip a test's toggles, and the restart test would pass even if stars were never reloaded. Each test should start unstarred, and a broken star reload should fail.

LightMapStore is a shared object, and clear empties only spots.value after calling init. Whether init alone resets the stars when there is no saved file still has to be checked, so I do not want the tests to depend on it. toggleStarPlant is relative: if pothos is still starred when a test begins, toggling it once leaves starredIds.value as an empty set instead of setOf("pothos"). With the stars cleared first, the same single toggle always gives setOf("pothos").

The restart test has a second gap. After it takes the snapshot in stored, it saves the 书房 spot, so the spot list in memory differs from the file and the spot comparison really depends on init. The stars do not change after the snapshot. Memory and file both hold pothos, so an init that ignored the stars would go unnoticed, although the comment claims that the state is shown to come from the file.

I clear the stars in clear by toggling each id in starredIds.value, the same way the leftover spots are deleted there. Deleting the file would not be enough, because the object may keep its values in memory. An assertion that the set is empty then makes a failed cleanup show up in the setup and not as a confusing mismatch later. In the restart test I toggle pothos and cactus after the snapshot, which turns setOf("pothos") into setOf("cactus"). If init skips the stars, the set stays at cactus. If it merges them, the set holds both plants. Only a real reload gives pothos alone.

The order matters: the toggles have to come before file.writeText(stored), because toggling probably writes the file and would otherwise overwrite the snapshot. I also assert the cactus state before the reload, so that the test pins down that memory and file really differ at that point. Both plant ids are already used in this test, so no new id is needed. The header comment should mention the stars as well, since it describes what each test resets.

@@ -1,8 +1,9 @@
 /*
  * Exercises LightMapStore persistence under Robolectric: saving, replacing, trimming and deleting
  * spot records, note edits, plant stars, and reloading from light_map_spots.json in filesDir.
- * LightMapStore is a shared object, so each test first calls init and deletes every spot left
- * over. Results are read through spots.value and starredIds.value right after each call.
+ * LightMapStore is a shared object, so each test first calls init, deletes every spot left over
+ * and unstars every plant still starred. Results are read through spots.value and
+ * starredIds.value right after each call.
  */
 package com.norredor.cmsgj.data
 
@@ -34,6 +35,9 @@
         LightMapStore.init(context)
         // Empties the spot list so size and order checks start from zero.
         LightMapStore.spots.value.forEach { LightMapStore.deleteSpot(it.id) }
+        // A star left over would turn a test's first toggle of that plant into an unstar.
+        LightMapStore.starredIds.value.forEach { LightMapStore.toggleStarPlant(it) }
+        assertEquals(emptySet<String>(), LightMapStore.starredIds.value)
     }
 
     /**
@@ -74,9 +78,14 @@
         LightMapStore.toggleStarPlant("cactus")
         val stored = file.readText()
 
-        // Saving a later spot, writing the earlier snapshot back and calling init shows the state
-        // is reloaded from the file rather than kept in memory.
+        // Saving a later spot and swapping the starred plant, then writing the earlier snapshot
+        // back and calling init, shows that spots and stars are both reloaded from the file rather
+        // than kept in memory.
         LightMapStore.saveSpot(spot("书房"))
+        LightMapStore.toggleStarPlant("pothos")
+        LightMapStore.toggleStarPlant("cactus")
+        // The snapshot has only pothos starred, so the star check after init needs the reload.
+        assertEquals(setOf("cactus"), LightMapStore.starredIds.value)
         file.writeText(stored)
         LightMapStore.init(context)
         assertEquals(listOf(kept.copy(note = "窗边")), LightMapStore.spots.value)
